When the upload reply carries an avatar URL that is JSON null or only whitespace, the task treats it as a success. It stores the text "null" or a blank value as the user's avatar and moves on. These replies should count as a failed upload. Stray whitespace around a real URL should not be stored.

After a 2xx response, doInBackground reads the whole body with the "\A" scanner, parses it as a JSONObject and returns getString("url") directly. A missing key already throws, and the catch turns that into null. A key whose value is JSON null does not throw. getString stringifies it, so the task returns the four-character string "null". onPostExecute only rejects values that TextUtils.isEmpty considers empty. So "null" passes: it goes into User.setAvatarUrl, the mixpanel success event fires and the activity finishes. A value of "   " gets the same treatment, and a URL with a trailing newline is stored with it.

The place to fix this is where the reply is interpreted, not in onPostExecute. doInBackground already promises "the avatar URL, or null on any failure", and onPostExecute is built around that contract. If the null check stays in doInBackground, the post-execute branch needs no change and still routes failures to showErrorDialog(R.string.error_uploading). I will check isNull("url") before reading the value. It is true both for an absent key and for JSON null, so one test covers both. Then I will trim the string and return null if nothing is left. optString is not a good option here: it would turn the missing case into an empty string and hide the JSON null case behind the same "null" text.

Some behaviour stays the same. A body that is not JSON, or an empty body, still throws inside the try and yields null. A non-2xx status still returns null before the body is read. A non-string value such as a number still comes back stringified, as it does today. I will also update the Javadoc on doInBackground so it says a null or blank URL counts as failure. A test should stub a server that answers with the values below and assert the result of doInBackground.

With {"url": null}, the current code returns "null" and the avatar URL becomes "null". The new code returns null and the error dialog appears. With {"url": "  https://example.org/a.png\n"}, the current code stores the padded string. The new code stores "https://example.org/a.png". With {"url": "   "}, the current code stores the spaces and the new code returns null.

@@ -39,7 +39,8 @@
 
     /**
      * POSTs the photo at the given path as the signed-in user's avatar and returns the avatar URL
-     * from the JSON reply, or null on any failure.
+     * from the JSON reply, or null on any failure, including a reply whose "url" is missing, JSON
+     * null or blank. Whitespace around the URL is trimmed.
      */
     @Override
     protected final Object doInBackground(String... paths) {
@@ -74,7 +75,15 @@
             // The "\A" delimiter makes the scanner return the whole body as one token; an empty
             // body gives "", which JSONObject rejects.
             Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return new JSONObject(body.hasNext() ? body.next() : "").getString("url");
+            JSONObject reply = new JSONObject(body.hasNext() ? body.next() : "");
+            // isNull covers both a missing key and a JSON null; getString would turn the latter
+            // into the text "null", which must not be stored as an avatar URL.
+            if (reply.isNull("url")) {
+                return null;
+            }
+            String url = reply.getString("url").trim();
+            // A blank value is no URL either, so it counts as a failed upload.
+            return url.length() > 0 ? url : null;
         } catch (Exception e) {
             return null;
         }
